When another app shares text together with a subject, such as an article title sent with its link, only the text is kept and the subject is lost. Keep the subject as the first line of the shared text, without repeating a subject that the text already contains.

The fragment reads the shared text from one extra only: text is whatever Intent.EXTRA_TEXT holds, converted to a String. Android also defines Intent.EXTRA_SUBJECT, and apps that share an article or a note often put the title there and only the body or a link in the text. Nothing reads that extra when text is computed, so the title is dropped and the user is left with a body that may say little by itself.

I want to combine the two while reading the intent, so that text remains a single nullable String and the when block below it needs no new case. Passing the subject on separately would probably mean changing how a shared text is stored and shown, which is too much for a title line. A small private function beside leave keeps the rule out of onViewCreated. It reads the subject with getCharSequenceExtra, as the text is read today, because that accepts both a plain String and styled text.

With the subject "Lentil soup" and the text "Soak for one hour", the present line yields "Soak for one hour"; the new function yields "Lentil soup", a line break, then "Soak for one hour". With the same subject and the text "Lentil soup: soak for one hour", both yield the text unchanged, because the subject already occurs in it. That check is case-sensitive and matches anywhere in the text, so a very short subject may be left out because it happens to occur inside a longer word. I accept that in exchange for not showing a title twice.

A missing or blank subject leaves the text exactly as it is now. An intent with a subject but no EXTRA_TEXT still gives null, so a subject alone does not become a shared text. File URIs keep their priority, since uris is computed separately. Tests should pin down the combined result, the subject already contained in the text, the blank subject, and the subject without text.

@@ -80,7 +80,7 @@
 
         val intent = requireActivity().intent
         val uris = PreparationViewModel.sharedUris(intent)
-        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        val text = readSharedText(intent)
         // File URIs take priority over text: when the intent carries both, only the URIs are
         // prepared.
         when {
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Returns the text the intent shares, or null when it carries none. A subject sent along with
+     * the text, such as the title of a shared article, becomes its first line.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        // A subject alone is not a shared text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return null
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        // Some apps repeat the subject inside the text; it is not added a second time then.
+        if (subject.isNullOrEmpty() || text.contains(subject)) {
+            return text
+        }
+        return "$subject\n$text"
+    }
+
+    /**
      * Shows the message and then finishes the host activity; every failing path of this screen
      * ends here.
      */
